Every reading the stress contract tests seed falls on the same Wednesday, so nothing checks that the day view ignores neighbouring days or that the week and month views place each day's readings in their own slot. Cover readings spread over adjacent days.

The `seed` helper always stamps readings at `DAY + 29100000L` plus ten-minute steps, which is 08:05 on the Wednesday and later. Every case therefore puts all its data on one calendar day. The day-view assertions would still pass if the presenter ignored the date and summed the whole table. The range cases only ever see one filled slot: slot 2 for the week and slot 11 for the month. So the tests never show whether readings from different days are split into separate slots or merged.

The smallest way to close this is to give the seeding a day parameter. `seed` keeps its signature and behaviour and now delegates to a `seedOn(long day, int... stress)` helper, so the existing cases stay as they are. A new test seeds 90 on the Tuesday, 30 on the Wednesday and 10 on the Thursday, each at 08:05. Shifting by 86,400,000 ms stays within June, where there is no daylight-saving change in the usual zones. I prefer this to inserting entities by hand in the new test, because the timestamp arithmetic stays in one place.

Expected results follow from what the file already pins down. With only the Wednesday's 30 in view, the day figures max, min, avg and last are all 30. Today that is only implied: a presenter that read the whole table would give 90, 10, 43 and 10. The week view should list slot 1 with [90.0], slot 2 with [30.0] and slot 3 with [10.0]. This matches the existing statement that slots count Monday-first from zero and that only non-empty slots are recorded. The month view should give slots 10, 11 and 12, which I read from positions 0, 2 and 4 of the recorded list.

The year view would put all three readings in slot 5, but their order in the value list is not settled by anything in the file, so I leave it out. The other test methods never reset the table up front: the first inserts directly, and `percents` wipes as it goes. The new test therefore calls `mDao.deleteAll()` first, so it does not depend on whether the database survives between tests.

@@ -25,7 +25,12 @@
 
     /** Watch readings 10 minutes apart from 08:05. */
     private void seed(int... stress) {
-        for (int i = 0; i < stress.length; i++) mDao.insert(new StressEntity(null, DAY + 29100000L + i * 600000L, stress[i], "Watch", 0, 0));
+        seedOn(DAY, stress);
+    }
+
+    /** Watch readings 10 minutes apart from 08:05 of the given day. */
+    private void seedOn(long day, int... stress) {
+        for (int i = 0; i < stress.length; i++) mDao.insert(new StressEntity(null, day + 29100000L + i * 600000L, stress[i], "Watch", 0, 0));
     }
 
     private List<Object> render(int dateType) {
@@ -94,4 +99,19 @@
         // within its year, all counted from zero; index 0 of the array is unused.
         for (int type = 1; type <= 3; type++) assertEquals(new int[]{0, 2, 11, 5}[type], render(type).get(0));
     }
+
+    @Test
+    public void neighbouringDaysStayOutOfTheDayAndSplitIntoSlots() {
+        mDao.deleteAll();
+        seedOn(DAY - 86400000L, 90); // Tuesday 08:05
+        seed(30);
+        seedOn(DAY + 86400000L, 10); // Thursday 08:05
+        // The day view only sees the Wednesday's 30.
+        assertEquals(Arrays.asList(30, 30, 30, 30), render(0).subList(0, 4));
+        // The week view gives Tuesday, Wednesday and Thursday their own slots 1, 2 and 3.
+        assertEquals(Arrays.asList(1, Arrays.asList(90f), 2, Arrays.asList(30f), 3, Arrays.asList(10f)), render(1).subList(0, 6));
+        // The month view puts them on days 10, 11 and 12, counted from zero.
+        List<Object> month = render(2);
+        assertEquals(Arrays.asList(10, 11, 12), Arrays.asList(month.get(0), month.get(2), month.get(4)));
+    }
 }
